The dashboard charts can disagree with the response they come from. In the visitor chart, an entry with a day but no value, or the reverse, shifts every later figure onto the wrong day. Once an empty response has hidden the chart, a later one with data does not bring it back. An empty category list leaves the old categories on screen. Employers should see each figure under its own day, listed days without a figure named under the chart title, the chart visible whenever there is something to plot, and no outdated categories.

The success branch turns visitor_chart into two separate lists, labels and values, and the area chart takes its x-axis categories from the first and its points from the second. Nothing ties the two together except position. The loop checks element.day and element.value independently, so an entry that carries only one of them lengthens one list and not the other. From that entry on, position n in labels and position n in values belong to different days.

A concrete case shows how bad that gets. Take the entries (Mon, 5), (Tue, null) and (Wed, 7). Today labels becomes Mon, Tue, Wed while values becomes 5, 7. The chart then draws 7 above Tue and nothing above Wed. Tue had no figure at all, and Wed's figure is shown under the wrong name. Nothing on the screen hints that anything is off, which makes this worse than a chart that fails to appear.

The mirror case goes wrong too. With (null, 3) and (Tue, 8), labels is just Tue and values is 3, 8. The figure 3 lands on Tue, and 8 sits at a second position that has no category. So the cause is the pair of independent checks, not one particular kind of missing field, and a remedy that only handles a null value would leave half of the problem standing.

The rule I want is that a day and its value go in together or not at all. For the first example that gives labels Mon, Wed and values 5, 7, and for the second it gives Tue and 8. Every figure that is drawn then stands above the day it came with. I put this into a small private function that clears and refills the fragment's lists and returns whether anything is left to plot.

I did consider keeping Tue on the axis with a gap in the series. The series data is passed as an array of Any, and the fragment's values list is filled only with non-null values, so a gap would mean putting nulls where neither seems to expect them. Plotting zero is no better, because zero visitors is a claim the response does not make. Leaving the day out is honest about the figures, but it has a cost: Mon and Wed become neighbours and the reader may not notice that Tue is missing.

That cost is why the chart should say so. AAChartModel already gets a title here and also has a subtitle, which is the natural spot for a short remark. For the first example it reads "No figures for Tue", and with two such days the names are joined with a comma. When every listed day has a value the text is empty. I write it in English because the title and the series name beside it are fixed English strings as well.

An entry without a day cannot be named, so it is dropped without a remark. A value with no day has no place on an axis of days, and inventing a label such as a question mark would only put a puzzle on the screen. In the second example the subtitle therefore stays empty while the chart shows 8 above Tue.

The second fault is visibility. A null or empty visitor_chart sets visitorChartContainer to View.GONE, but the path that draws never sets it back. If the same view receives an empty response first and a full one later, the chart is drawn into a container nobody can see. Probably nothing else resets it, though the fragment still has to be checked for that; either way, the code that hides the container is the right place to show it again. I make it visible before the drawing call, so the chart is not asked to draw inside a hidden parent.

The present code also decides on emptiness twice, once around the loop and once before drawing, and both ask about the raw list. With paired entries that question is no longer the right one. A response holding only (Mon, null) is not empty, yet it has nothing to plot, and today it produces an axis with one label and no point. Using the result of the refill as the single condition covers null, empty and wholly incomplete lists alike: all three hide the container. In that last case the remark about missing days is not shown either, since the chart it belongs to is hidden.

The categories have the opposite flaw. An empty job_category_chart is treated like a null one and skipped, so the previous categories stay visible after the server has said there are none. I keep the distinction that matters: null means the response says nothing about categories, and the shown ones stay, while an empty list is an answer and clears them. An empty list then goes through setItems and notifyDataSetChanged like any other.

Letting empty lists through makes the existing assignment worth a second look. It casts the response's list to MutableList and hands that very object to the fragment. An empty list may well be a read-only one, for which that cast can throw, and sharing the object means that clearing the fragment's list on the next call also empties the old response. If one response object were ever delivered twice, the clear would wipe the incoming data before it was shown. Casting to List and copying with toMutableList avoids both.

I leave the clear of the old list where it is. The adapter may have been given that same list at the start, and whether its setItems replaces or adds to what it holds is not something I want this change to depend on. Clearing first and then assigning a fresh copy keeps the order the adapter sees today. The analysis counts keep their rule too: a missing count is an absent field, and showing zero for it would be a guess.

Callers need no adjustment. The fragment builds one handler with 0 and one with 1, and neither the constructor nor the function type changes. The new helpers are private, and they take the fragment and the response as parameters or the response alone, because those are types this class already names. The class comment should mention that the chart can be hidden and that it only plots complete entries, otherwise it would describe the old behaviour.

Tests should pin down the pairing first: the three-entry example must give Mon, Wed and 5, 7 with the remark about Tue, and the entry without a day must vanish without shifting anything. Next, an empty visitor_chart followed by a full one must end with a visible container, and a list holding only (Mon, null) must hide it. For categories, a null list after a filled one keeps the old items, an empty one clears them, and delivering the same response object twice must still show its categories.

@@ -2,8 +2,10 @@
  * Handles the outcome of the dashboard request as a one-argument function, with the integer given
  * at construction choosing the branch. With 0, it treats the argument as an
  * EmployerDashboardResponse. Only when success is 1 and data is present does it write the analysis
- * counts, refill the fragment's chart lists, draw an area chart, replace the category list and
- * reapply the stored language. Any other value treats the argument as a Throwable, turns it into
+ * counts, refill the fragment's chart lists, draw or hide the area chart, replace the category
+ * list and reapply the stored language. The chart plots only entries that have both a day and a
+ * value, and its subtitle names the days that came without one. Any other integer treats the
+ * argument as a Throwable, turns it into
  * text and passes it to the fragment's showError. It reaches the fragment by casting the
  * presenter's view.
  */
@@ -50,35 +52,15 @@
                                     view.binding.clickAwayCountText?.text = data?.analysis!!.click_away_count.toString()
                                 }
                             }
-                            // These are the fragment's own lists and are cleared here, so each
-                            // call replaces their contents.
+                            // These are the fragment's own lists. Each call replaces their
+                            // contents before anything is drawn from them.
                             val labels = view.labels
                             val values = view.values
-                            labels.clear()
-                            values.clear()
-                            // A null or empty visitor_chart hides the chart container and skips
-                            // the drawing below.
-                            if(data?.visitor_chart != null) {
-                                if(!data?.visitor_chart!!.isEmpty()) {
-                                    for (element in data?.visitor_chart!!) {
-                                        // Day and value are checked separately. For example, the
-                                        // entries (Mon,5) and (Tue,null) add the labels Mon and
-                                        // Tue but only the value 5.
-                                        if (element.day != null) {
-                                            labels.add(element.day.toString())
-                                        }
-                                        if (element.value != null) {
-                                            values.add(element.value!!)
-                                        }
-                                    }
-                                } else {
-                                    view.binding.visitorChartContainer?.visibility = View.GONE
-                                }
-                            } else {
+                            if(refillVisitorLists(view, resp)) {
+                                // An earlier response may have hidden the container, so it is
+                                // shown again before the chart is drawn into it.
+                                view.binding.visitorChartContainer?.visibility = View.VISIBLE
 
-                                view.binding.visitorChartContainer?.visibility = View.GONE
-                            }
-                            if(data?.visitor_chart != null && !data?.visitor_chart!!.isEmpty()) {
                                 // The x-axis categories come from labels, and the single series
                                 // takes its points from values in list order.
                                 val aaChartModel = AAChartModel()
@@ -86,6 +68,7 @@
                                     .backgroundColor("#FFFFFF")
                                     .dataLabelsEnabled(true)
                                     .title("Daily Visitor Metrics")
+                                    .subtitle(missingDaysText(resp))
                                     .axesTextColor("#000000")
                                     .categories(labels.toTypedArray())
                                     .dataLabelsEnabled(false)
@@ -102,16 +85,19 @@
 
                                 // The !! throws if the binding has no visitorChart view.
                                 view.binding.visitorChart!!.aa_drawChartWithChartModel(aaChartModel)
+                            } else {
+                                // Nothing to plot: visitor_chart is null, empty, or has no entry
+                                // with both a day and a value.
+                                view.binding.visitorChartContainer?.visibility = View.GONE
                             }
 
-                            // A null or empty category chart leaves the previously shown
-                            // categories in place.
-                            if(data?.job_category_chart != null && !data?.job_category_chart!!.isEmpty()) {
+                            // A null category chart leaves the previously shown categories in
+                            // place, while an empty one clears them.
+                            if(data?.job_category_chart != null) {
                                 view.categories.clear()
-                                // The old list is cleared first, and then the response's list
-                                // becomes the fragment's list itself rather than being copied into
-                                // it.
-                                view.categories = data?.job_category_chart as MutableList<JobCategoryChartDataVO>
+                                // The fragment gets its own copy, so clearing its list on a later
+                                // call never empties the response's list.
+                                view.categories = (data?.job_category_chart as List<JobCategoryChartDataVO>).toMutableList()
 
                                 // notifyDataSetChanged redraws the whole list after setItems.
                                 view.adapter?.setItems(view.categories)
@@ -166,6 +152,43 @@
         }
     }
 
+    // Refills the fragment's two chart lists and returns whether there is anything to plot. A day
+    // and its value go in together or not at all, so the same position in both lists always belongs
+    // to the same entry. For example, (Mon,5), (Tue,null) and (Wed,7) give the labels Mon and Wed
+    // with the values 5 and 7.
+    private fun refillVisitorLists(view: DashboardFragment, resp: EmployerDashboardResponse): Boolean {
+        view.labels.clear()
+        view.values.clear()
+
+        val chart = resp.data?.visitor_chart ?: return false
+        for (element in chart) {
+            val day = element.day
+            val value = element.value
+            if (day != null && value != null) {
+                view.labels.add(day.toString())
+                view.values.add(value)
+            }
+        }
+        return view.labels.isNotEmpty()
+    }
+
+    // Names the days that the response lists without a value, or returns "" when there are none.
+    // These days are left out of the chart, so its subtitle tells the reader about them.
+    private fun missingDaysText(resp: EmployerDashboardResponse): String {
+        val chart = resp.data?.visitor_chart ?: return ""
+        val missingDays = mutableListOf<String>()
+        for (element in chart) {
+            if (element.day != null && element.value == null) {
+                missingDays.add(element.day.toString())
+            }
+        }
+        return if (missingDays.isEmpty()) {
+            ""
+        } else {
+            "No figures for " + missingDays.joinToString(", ")
+        }
+    }
+
 
 
 }
